The name check counts spaces toward the 6-character minimum, so six spaces, or a short name padded with spaces, passes and gets saved to the server. Leading, trailing and repeated spaces should not count, and should not be saved as part of the name.

Today `saveTeamName` takes the raw text with `et_name.getText().toString()` and checks its length only with `name.length() < 6`. The Javadoc admits that the text is not trimmed. As a result, an input of six spaces has length 6, passes the check, differs from the stored name and is sent to `ApiRequests2.updateUserInfo` as the new display name. A 3-letter name followed by three spaces gets through the same way. Trailing padding also defeats the same-name check: "Alice Smith " is treated as a new name when the stored name is "Alice Smith", so an identical name makes a useless round trip to the server.

I want to clean up the name once, at the point where it is read. I will collapse every run of whitespace to a single space and then trim the ends, using `replaceAll("\\s+", " ").trim()`. The length check, the same-name comparison and the name placed in the copied `UserInfo` all use `name`, so all three see the cleaned form with no further changes. I prefer this to trimming in the length check alone, because then the padded text would still be what gets stored. Collapsing inner runs matters too. Without it, "ab    c" has length 7 and would pass even though it holds only three letters. The existing warning string `warning_name_minimum` still fits, because an all-space entry now has length 0.

Some examples of the new behaviour. Six spaces used to give length 6 and be sent; now they become "" with length 0, and the user gets the minimum-length alert. "ab   cd" used to be 7 characters and accepted; now it becomes "ab cd", 5 characters, and is rejected. "  Alice Smith " now goes out as "Alice Smith". If that equals the stored name, the user gets the same-name alert and no request is made. Case is still compared exactly, so "alice smith" still counts as new. The comment on the comparison needs rewording to say it works on the cleaned name. Java's `\s` covers only ASCII whitespace, so a non-breaking space still counts as a character. A test should pin down all-space input, padded short names, inner runs of spaces, and padding around an unchanged name.

@@ -68,16 +68,18 @@
 
     /**
      * Names shorter than 6 characters are rejected; for example, "abcde" has length 5 and only
-     * shows an alert. The text is not trimmed, so spaces count toward the length.
+     * shows an alert. Before the check, runs of whitespace are collapsed to one space and the ends
+     * are trimmed, so padding cannot make up the length: six spaces become "" and "ab   cd" becomes
+     * "ab cd", and both are rejected. The cleaned name is also what gets compared and saved.
      */
     private void saveTeamName() {
-        final String name = et_name.getText().toString();
+        final String name = et_name.getText().toString().replaceAll("\\s+", " ").trim();
         if (name.length() < 6) {
             SnackbarUtils.showShortAlert(this, getString(R.string.warning_name_minimum));
             return;
         }
-        // The comparison is exact and case-sensitive, so a change in letter case alone counts as a
-        // new name.
+        // The comparison uses the cleaned name, so extra spaces alone do not make a new name. It
+        // is still exact and case-sensitive, so a change in letter case alone counts as a new name.
         if (name.equals(UserSession.getUserName2())) {
             SnackbarUtils.showShortAlert(this, getString(R.string.warning_name_same));
             return;
